The code that works out the horizontal and vertical direction flags is harder to read than the rule it implements: names are misleading and a simple two-way choice is spread over nested branches. Make both computations state the rule plainly, with identical results for every position map.

Both flags follow one short rule, which the comments above the loops already state: take the first nonzero coordinate in index order, and give 0 if it is positive and 1 if it is negative. The code under those comments obscures this. Each loop fetches an array into `tempArray`, copies one element into `lastItemValue`, and then uses a nested if/else whose branches differ only in the constant assigned. The name `lastItemValue` is the worst part, because the value need not be the last item or be taken from the last image; it is the first or second coordinate of image `i`, and the loop stops at the earliest nonzero one.

I want each loop to read the coordinate directly under a name that says which one it is, `firstCoordinate` or `secondCoordinate`, and to choose the flag with a single conditional expression. The outer test against zero has to stay, since it decides whether the search ends, and the `break` stays with it. A shared helper taking the element index would fold the two loops into one, but it would put a bare 0 or 1 at each call site where a named coordinate is clearer, and it is more restructuring than two short loops need. `Integer.signum` does not help either, because its 1 and -1 would still have to be mapped to 0 and 1.

Take positions [0,0], [0,-1], [1,-1] for images 1 to 3. Today the horizontal loop passes over images 1 and 2, finds 1 at image 3 and sets 0; the vertical loop finds -1 at image 2 and sets 1. With the conditional expression, `1 > 0` gives 0 and `-1 > 0` gives 1, at the same images. With only [0,0], neither loop assigns anything, so both flags keep their -1.

A missing index still fails with a null dereference, now on the line that does the lookup. The comments remain true as they stand. A test should pin a positive, a negative and an all-zero case for each coordinate, plus a map where a later image has the opposite sign, so that the first nonzero value is seen to win.

@@ -321,14 +321,9 @@
             // The flag is 0 when the first nonzero first coordinate is positive, 1 when it is
             // negative, and stays -1 while all are zero.
             for (int i = 1; i <= map.size(); i++) {
-                int[] tempArray = map.get(String.valueOf(i));
-                int lastItemValue = tempArray[0];
-                if (lastItemValue != 0) {
-                    if (lastItemValue > 0) {
-                        primaryHorizontalDirection = 0;
-                    } else {
-                        primaryHorizontalDirection = 1;
-                    }
+                int firstCoordinate = map.get(String.valueOf(i))[0];
+                if (firstCoordinate != 0) {
+                    primaryHorizontalDirection = firstCoordinate > 0 ? 0 : 1;
                     break;
                 }
             }
@@ -336,14 +331,9 @@
             // The same rule applied to the second coordinate: 0 for positive, 1 for negative, -1
             // while all are zero.
             for (int i = 1; i <= map.size(); i++) {
-                int[] tempArray = map.get(String.valueOf(i));
-                int lastItemValue = tempArray[1];
-                if (lastItemValue != 0) {
-                    if (lastItemValue > 0) {
-                        primaryVerticalDirection = 0;
-                    } else {
-                        primaryVerticalDirection = 1;
-                    }
+                int secondCoordinate = map.get(String.valueOf(i))[1];
+                if (secondCoordinate != 0) {
+                    primaryVerticalDirection = secondCoordinate > 0 ? 0 : 1;
                     break;
                 }
             }
